When the same post sits in the community list more than once, its rows drift apart. A like or a new comment raises the count on the first copy only, and an admin deletion takes away just the first copy. Deleting the only remaining post also leaves a blank page with no empty message, although removing a collected post shows one. Every row of a post should follow these events. Both kinds of removal should behave alike, including the empty message and a plain redraw, and posts that load after the list was emptied should be shown.

Four events reach this list from elsewhere in the app: a collect removal, a published comment, a like and an admin deletion. Each has its own code for finding the post it concerns, and they disagree about what a match means. The collect removal visits every position with the given id. The comment handler, `markPostLiked` and the admin handler all leave their loops at the first match. That disagreement is what I want to end.

It matters because a post can probably occupy two rows. Load-more results go straight onto the adapter's data through `addAll(list)`, with no comparison against the ids already there. If somebody publishes between two page requests, a server that pages by offset would send the last post of one page again as the first of the next. How the server pages still has to be checked, but the collect path already allows for repeated ids.

Take a list whose ids are a, b, a, where both copies of a show four comments. A comment event for a raises the first copy to five through `setSonNum(commentCount + 1)` and then breaks, so the third row still says four. With the new code both rows say five. A like behaves the same way: today the first copy becomes liked and gains one, while the other still looks unliked. Afterwards both are liked and both counts are one higher.

Admin deletion is worse, because the reader sees deleted content. For a, b, a, the present handler removes one object, calls `notifyItemRemoved(index)` and breaks, leaving b, a on screen. Under the new code the list ends as b. For a list holding just one post, today's handler empties the data and does nothing further, so the page goes blank with no explanation. Going through `removePostAt` ends in `placeholderView.showEmpty`, which is what a collect removal already does.

One alternative is to drop repeated posts as each page arrives, so that every id has one row and stopping at the first match is enough. I decide against that here. It would change which rows a page yields, and a repeat inside a refresh page would need the same treatment. Handling every match in the event code is right whether or not a page repeats a post, and it doesn't stand in the way of filtering pages later.

The like and comment handlers differ only in what they do to the post, so I put the walk in `updatePostsById` and pass the difference in as a small private interface, `PostChange`. I declare my own interface instead of using the one in `java.util.function`, because that package needs a recent platform level or desugaring on Android and I have not checked the minimum version here. The walk goes forward, since nothing moves while it runs, and it redraws just the rows that match.

I keep the existing handling around `notifyItemChanged`: an exception from it is printed and the count stays changed. The `try` sits inside the loop, so a failed redraw of one copy does not stop the next copy from being updated. The old check for an empty list isn't needed, because the loop simply has nothing to visit.

For removals I move the collect handler's body into `removePostsById` and point both events at it. The body keeps its order and its guard: indexes arrive from last to first, and each is compared again with the current list before anything is taken out. For a, b, a that means index 2 goes first, and index 0 still refers to a. Keeping this route also leaves `indexObservable` and the `disposables` field in use with their present meaning, which is safer than replacing them, as both are public.

`removePostAt` needs a correction for this to hold. It reads the post at the index and then calls `posts.remove(target)`, which removes the first equal object, not necessarily the one at that index. If `CommunityPost` defines equality by id, index 2 of a, b, a would take out the first a and leave b, a. Index 0 would then be b, the id comparison would fail, and one copy would survive. Calling `posts.remove(index)` with an `int` removes exactly that position, whatever equality means for the class.

The old admin handler took the object out of `adapter.getData()`, while the shared route takes it out of `posts`. That is only correct if the two are the same list. The present admin code already leans on this, since it finds the index in one and notifies with it after changing the other, and the collect removal leans on it fully because it only ever touches `posts`. I accept the same assumption instead of adding a second one.

Two small differences come with sharing the route. An admin deletion now redraws the whole list with `notifyDataSetChanged` instead of announcing one removed row, so any removal animation goes away. In return, whatever is worked out from positions, such as the date headers, is recalculated after the row has gone. The removal is also handed over through the main-thread scheduler instead of happening inside the event callback, a short delay that collect removals already have.

Showing the empty message after a deletion raises one new case. The only post may be deleted while a further page is still loading, and that page then lands in a list that is marked as empty. Load-more appends and notifies but never brings the content back, so the new rows could stay behind the message. I record whether the data was empty before appending and call `showContent(true)` only if it was and the trimmed page still has posts. I expect that call to hide the placeholder, as its counterpart for refresh results probably does, and this is worth confirming on a device.

Some things I leave alone on purpose. A repeated like event for one id still adds one each time, on every copy now, because I can't tell from the event whether it is a repeat. If two rows ever held the very same object, its count would rise by two, but separately loaded pages should produce separate objects. The choice between a reply's target id and the post's own id in the comment handler also stays. The activity that hosts the list only calls `newInstance`, so it is unaffected.

A test should fill the list with a, b, a and check that a like and a comment change both copies of a and leave b untouched. It should then send an admin deletion for a and expect just b, and another for b and expect the empty message. Running the same pair of removals through the collect event should give identical results. A last case should empty the list, deliver a load-more page with one post, and expect the row to be shown. An event for an unknown id should change nothing.

@@ -5,8 +5,10 @@
  * on the posts list and attaches the helpers, and onLazyInit then registers event observers and
  * click listeners on that adapter, so it depends on initView having run. Refresh results replace
  * the contents of posts in place, load-more results are appended to the adapter's data, and like,
- * comment, collect-removal and admin-delete events edit matching rows and notify the adapter. Taps
- * on row children dispatch by view id.
+ * comment, collect-removal and admin-delete events act on every row that shows the post, since
+ * pages can repeat one. Like and comment events redraw just the changed rows; both removals share
+ * one path that also shows the empty message once no row is left. Taps on row children dispatch
+ * by view id.
  */
 package com.belnevio.sports;
 
@@ -61,6 +63,13 @@
     public NewsVideoPlayerHelper exposureHelper;
     public CommunityAdminHelper reportHelper;
 
+    /**
+     * One change that updatePostsById makes to each post carrying the wanted id.
+     */
+    private interface PostChange {
+        void applyTo(CommunityPost post);
+    }
+
 
     public CommunityPostListFragment() {
 
@@ -72,38 +81,14 @@
 
     @Override
     public void onLazyInit() {
-        // Holds the subscriptions from the collect-removal observer; onDestroy disposes it so
+        // Holds the subscriptions from removePostsById; onDestroy disposes it so
         // pending scans stop delivering.
         disposables = new CompositeDisposable();
         initRetryListener();
 
         // 取消收藏后移除本地数据
         LiveEventBus.get("KEY_TOPIC_REMOVE_COLLECT", String.class)
-                .observe(this, new Observer<String>() {
-                    @Override
-                    public void onChanged(String postId) {
-                        // The index scan is delivered on the main thread, possibly after posts has
-                        // changed, so the handler rechecks both the range and the id before
-                        // removing.
-                        disposables.add(
-                                indexObservable(postId)
-                                        .observeOn(MainScheduler.mainThread())
-                                        .subscribe(index -> {
-                                            // Indexes arrive from last to first, so removing a
-                                            // later match does not shift an earlier one: for ids
-                                            // [a, b, a] and target a, index 2 is removed first,
-                                            // then 0 still points at a.
-                                            if (index < posts.size() && postId.equals(String.valueOf(posts.get(index).getPostId()))) {
-                                                removeAt(index);
-                                            }
-                                        })
-                        );
-                    }
-
-                    private void removeAt(Integer index) throws Exception {
-                        removePostAt(index);
-                    }
-                });
+                .observe(this, postId -> removePostsById(postId));
 
         // 评论或回复后更新对应帖子的评论数
         LiveEventBus.get("KEY_TOPIC_LIKE_PUBLIC_COMMENT", CommunityPost.class)
@@ -120,27 +105,8 @@
                                  } else {
                                      postId = String.valueOf(communityPost.getId());
                                  }
-                                 if (posts.size() == 0) {
-                                     return;
-                                 }
-                                 for (int i = 0; i < posts.size(); i++) {
-                                     CommunityPost p = posts.get(i);
-                                     // 评论数
-                                     int commentCount = p.getSonNum();
-                                     // Only the first matching post gets the extra comment; the
-                                     // loop stops after it, and a failed notify is printed without
-                                     // undoing the count.
-                                     if (postId.equals(p.getPostId())) {
-                                         // 只对当前数据更新评论数
-                                         p.setSonNum(commentCount + 1);
-                                         try {
-                                             adapter.notifyItemChanged(i);
-                                         } catch (Exception e) {
-                                             e.printStackTrace();
-                                         }
-                                         break;
-                                     }
-                                 }
+                                 // 该帖子的每一行都更新评论数
+                                 updatePostsById(postId, post -> post.setSonNum(post.getSonNum() + 1));
                              }
                          }
                 );
@@ -154,29 +120,7 @@
 
         // 管理员删除社区帖子
         LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class)
-                .observe(this, new Observer<String>() {
-                    @Override
-                    public void onChanged(String s) {
-                        if (posts.size() == 0) {
-                            return;
-                        }
-                        // The position found in posts is passed to notifyItemRemoved while the
-                        // object is removed from the adapter's data, so this relies on both lists
-                        // holding the same posts in the same order.
-                        for (int index = 0; index < posts.size(); index++) {
-                            CommunityPost p = posts.get(index);
-                            if (s.equals(p.getPostId())) {
-                                try {
-                                    adapter.getData().remove(p);
-                                    adapter.notifyItemRemoved(index);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            }
-                        }
-                    }
-                });
+                .observe(this, postId -> removePostsById(postId));
 
         adapter.setOnItemChildClickListener((adapter2, view, position) -> onItemChildClick(adapter2, view, position));
 
@@ -407,8 +351,14 @@
                 if (adapter.getData() == null) {
                     adapter.replaceData(list);
                 } else {
+                    boolean wasEmpty = adapter.getData().size() == 0;
                     adapter.getData().addAll(list);
                     adapter.notifyDataSetChanged();
+                    // Removals can empty the list while this page is loading; the empty message
+                    // then has to give way to the new rows.
+                    if (wasEmpty && list.size() > 0) {
+                        showContent(true);
+                    }
                 }
             }
         } else {
@@ -426,10 +376,9 @@
         // Out-of-range indexes are ignored; when the removal empties the list, the placeholder
         // shows the empty message.
         if (posts != null && posts.size() > index) {
-            CommunityPost target = posts.get(index);
-            if (posts.contains(target)) {
-                posts.remove(target);
-            }
+            // Removed by position: removing by object would take the first equal post, which may
+            // be another copy of it in an earlier row.
+            posts.remove(index);
             adapter.notifyDataSetChanged();
             if (posts.size() == 0) {
                 placeholderView.showEmpty(ResourceUtils.getString(R.string.gh));
@@ -473,23 +422,30 @@
      * 将帖子标记为已点赞并刷新该项
      */
     private void markPostLiked(String postId) {
-        // Marks only the first post with the matching id as liked and adds one to its count; a
+        // Every row with the matching id is marked as liked and its count goes up by one; a
         // repeated event for the same id adds one again.
-        if (posts.size() == 0) {
-            return;
-        }
+        updatePostsById(postId, post -> {
+            post.setLike(true);
+            // 收到了一个赞
+            post.setLikeCount(post.getLikeCount() + 1);
+        });
+    }
+
+    /**
+     * Applies the change to every listed post with the given id and redraws only those rows. A
+     * failed notify is printed without undoing the change, and the remaining matches are still
+     * handled.
+     */
+    private void updatePostsById(String postId, PostChange change) {
         for (int i = 0; i < posts.size(); i++) {
-            CommunityPost p = posts.get(i);
-            if (postId.equals(p.getPostId())) {
-                p.setLike(true);
-                // 收到了一个赞
-                p.setLikeCount(p.getLikeCount() + 1);
+            CommunityPost post = posts.get(i);
+            if (postId.equals(post.getPostId())) {
+                change.applyTo(post);
                 try {
                     adapter.notifyItemChanged(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
             }
         }
     }
@@ -612,6 +568,26 @@
         viewModel.refresh();
     }
 
+    /**
+     * Removes every listed post with the given id; used for collect removals and admin deletions.
+     */
+    private void removePostsById(String postId) {
+        // The index scan is delivered on the main thread, possibly after posts has changed, so
+        // both the range and the id are rechecked before removing.
+        disposables.add(
+                indexObservable(postId)
+                        .observeOn(MainScheduler.mainThread())
+                        .subscribe(index -> {
+                            // Indexes arrive from last to first, so removing a later match does
+                            // not shift an earlier one: for ids [a, b, a] and target a, index 2
+                            // is removed first, then 0 still points at a.
+                            if (index < posts.size() && postId.equals(String.valueOf(posts.get(index).getPostId()))) {
+                                removePostAt(index);
+                            }
+                        })
+        );
+    }
+
     // Emits the index of every post whose id matches the given id.
     public final RxObservable<Integer> indexObservable(String id) {
         // Each subscription scans posts as they are at that moment, emitting inside subscribe from
